Tapping a Huawei push notification can do nothing visible when the app sits in the background. The receiver decides foreground or background only from the class name of the top activity in the top task. On current Android versions that task is the app's own, even when the app is not on screen, so a backgrounded app whose task ends in the main screen is taken as foreground. The click is then handed to the main screen instead of opening the target page. A notification click should open its page whenever the user is not actually looking at the app.

Today onEvent works out `isInBackground` from one signal. It asks `ActivityManager.getRunningTasks(1)` for the top task and takes `topActivity.getClassName()`, or an empty string when the list is empty. It then counts the app as foreground when that name equals AC_Main, AC_Login, AC_PhotoHandler or AC_WebViewContainBase, or contains the name of AC_ContainFGBase. Any other name, including the empty one, counts as background. In that case it writes `S_isback_key = true` into the "jpushIFBack" preferences, and later the payload is sent through `PushJumper.jumpToPage(context, content, true)`. In the foreground case it is posted as an `ET_AC_Main_SpecialLogic` event instead.

The weakness is what `getRunningTasks` returns. For years the platform has limited that call to the caller's own tasks. So the "top task" is simply the app's most recent task, whether or not it is on screen. If the user leaves the app with AC_Main on top, presses home, and later taps a notification, the top class is still AC_Main. The check calls that foreground. The receiver posts to the EventBus, and the app is never brought forward. At best the main screen handles the event while it is off screen, so the user sees nothing happen after the tap. Because the code thinks it is in the foreground, the background flag is not written either.

A worked example makes this concrete. Take a pushMsg whose first element has a valid inner JSON string, with the app backgrounded and AC_Main last on top. Under the present lines `topActivity` is the AC_Main class name, so `isInBackground` stays false. The content is posted as a notification-click event, `jumpToPage` is not called, and `S_isback_key` is left as it was. Under the new lines the page check still passes, but the process check fails. `isInBackground` becomes true, the flag is written as true, and `jumpToPage(context, content, true)` opens the target page.

The second example is the normal foreground case. The user is looking at AC_Login when the notification is tapped. The top class is AC_Login and the app's process is the foreground one, so both conditions hold. The result is the same as today: the EventBus event is posted and nothing is written to "jpushIFBack". An empty task list still gives an empty name, which matches no page, so it is still background in both versions.

What is missing is a second condition that says whether the app is actually what the user is looking at. `ActivityManager.getRunningAppProcesses()` reports an importance for each of the app's processes. I can find the entry whose pid equals `android.os.Process.myPid()` and require `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. When the app is only woken to deliver the notification event, its process should probably report a lower importance than that. When one of its activities is visible and focused, it reports foreground. `getRunningAppProcesses` may return null, and my own pid may be missing from the list. Both cases count as not foreground, which keeps the existing bias: anything unclear is treated as background and the page is opened.

I considered replacing the class list altogether, for instance by counting the app as foreground whenever the top activity belongs to its own package. That would be simpler, but it changes which screens get the EventBus treatment. The list is probably there because only those pages can rely on the main screen's subscriber being alive to take the click. A splash or other early page outside the list is probably exactly where a posted event would be lost. So the page check stays as it is, with the same exact matches and the same substring match for AC_ContainFGBase. The process check is added on top: foreground means the page matches and the process is foreground.

I also considered relying on the process importance alone. That would send clicks to the EventBus even when the visible page is not one of the listed ones, which is the opposite of what the list is there to prevent. Both conditions together are the narrowest change that fixes the false foreground without widening it anywhere.

Since detection is now two checks rather than one condition, I want it out of onEvent's body. I will move it into small private methods: one returns the top class name, one tests it against the known pages, one tests the process importance, and one combines them. The four exactly matched page names move into a constant array. AC_ContainFGBase keeps its separate substring test, because it is matched by `contains` rather than `equals` and folding it into the array would silently change that. The preference write also moves into its own method. It uses the same file name, key and `commit()` as before. That stored flag is read in onToken and probably elsewhere in the app, so its format must not change.

onEvent then reads `isInBackground` from the combined check and writes the flag when it is true. The early `boolean isInBackground = false;` declaration goes away, because the variable is now set at the point where it is computed. The `Log.i("topActivity", topActivity)` line stays inside the helper, so logging is unchanged. The order of work also stays the same: notification cancelling first, then reading `pushMsg`, then detection, then payload parsing. The class header comment says the receiver judges background from the top running activity alone. That is no longer true, so I will reword it to name both conditions.

The edge cases are mostly the existing ones. A null pushMsg still yields a null list from Gson and skips all payload work, but detection and the flag write run before that, exactly as today. The flag is still only ever set to true here; I am not adding a reset. Whatever clears it probably lives with its readers, and changing that would alter saved behaviour beyond this task. Non-click events still reach the same code path as before.

One thing still has to be checked on a device. The question is whether the Huawei library starts an activity of its own before onEvent runs when a notification is tapped. If it did, the process could already be foreground at that moment. The top class would then be that library activity, which is not in the list, so the result would still be background. That is the behaviour we want either way.

A test should pin down the combination. Mock ActivityManager so that the top task is AC_Main and the app's process reports a cached or service importance, and assert that the payload goes to `PushJumper.jumpToPage` with `true` and that `S_isback_key` becomes true. With the same top class and a foreground importance, assert that an `ET_AC_Main_SpecialLogic` is posted and the preference is untouched. Further cases should cover a null process list, a process list without our pid, an empty task list, and a top class that merely contains the AC_ContainFGBase name. All of these must be background except the last, which must still count as foreground when the process is foreground.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the Huawei push library: stores the push token and registers the device
  * with the backend, logs pass-through messages and connection state, and reacts to notification
- * events. For a notification event it cancels the clicked notification and judges from the top
- * running activity whether the app is in the background. It parses the payload as a JSON list
+ * events. For a notification event it cancels the clicked notification and judges whether the app
+ * is in the background: it counts as foreground only when its own process is the foreground
+ * process and the top running activity is one of the pages that handle the click themselves.
+ * It parses the payload as a JSON list
  * whose first element carries a nested JSON string. It then opens the target page through
  * PushJumper in the background case, or posts an event for the main screen in the foreground case,
  * and reports the message's log ID to the backend. The "jpushIFBack" preference flag is written
@@ -48,6 +50,18 @@
     public static final String ACTION_UPDATE_UI = "action.updateUI";
 
     /**
+     * Pages that, when on top, let the main screen's EventBus subscriber handle a notification
+     * click. The top class must equal one of these names; AC_ContainFGBase is matched separately
+     * because any class name containing its name counts.
+     */
+    private static final String[] FOREGROUND_PAGES = {
+            AC_Main.class.getName(),
+            AC_Login.class.getName(),
+            AC_PhotoHandler.class.getName(),
+            AC_WebViewContainBase.class.getName()
+    };
+
+    /**
      * Set by onToken and onPushMsg; onEvent uses its own context parameter instead.
      */
     Context context;
@@ -109,7 +123,6 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
-        boolean isInBackground = false;
         // Only open and button-click events cancel the notification; every event still goes on to
         // the payload handling below.
         if(Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)){
@@ -123,25 +136,12 @@
         }
         String pushmsg = bundle.getString("pushMsg");
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is requested; an empty list gives an empty class name.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo ruinningActivity = list.isEmpty() ? null : list.get(0);
-        String topActivity = ruinningActivity == null ? "" : ruinningActivity.topActivity.getClassName();
-        Log.i("topActivity", topActivity);
-
-        // The app counts as foreground only when the top class equals AC_Main, AC_Login,
-        // AC_PhotoHandler or AC_WebViewContainBase, or its name contains AC_ContainFGBase's name.
-        // An empty name matches none of these, so an empty task list is treated as background.
-        if(!topActivity.equals(AC_Main.class.getName()) && !topActivity.contains(AC_ContainFGBase.class.getName()) && !topActivity.equals(AC_Login.class.getName()) && !topActivity.equals(AC_PhotoHandler.class.getName()) && !topActivity.equals(AC_WebViewContainBase.class.getName())){
+        // The top task is always the app's own, even when the app is not on screen, so the top
+        // page alone cannot tell foreground from background; the process importance decides too.
+        boolean isInBackground = !isAppInForeground(context);
+        if (isInBackground) {
             // 跳出说明是在后台
-            isInBackground = true;
-            // 是否在后台启动Activity， 存入本地
-            SharedPreferences jpush= context.getSharedPreferences("jpushIFBack",Context.MODE_PRIVATE);
-            SharedPreferences.Editor jpusheditor = jpush.edit();
-            // Nothing in this class sets the flag back to false.
-            jpusheditor.putBoolean("S_isback_key", true);
-            jpusheditor.commit(); //提交修改
+            markLaunchedFromBackground(context);
         }
 
         try {
@@ -216,6 +216,68 @@
         Log.i("huaweimessage",String.valueOf(pushmsg));
     }
 
+    /**
+     * The app counts as foreground only when the top page can handle the click itself and this
+     * process is the foreground process. Anything unclear counts as background.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String topActivity = getTopActivityClassName(am);
+        Log.i("topActivity", topActivity);
+        if (!isForegroundPage(topActivity)) {
+            return false;
+        }
+        return isProcessInForeground(am);
+    }
+
+    private String getTopActivityClassName(ActivityManager am) {
+        // Only the top task is requested; an empty list gives an empty class name.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo ruinningActivity = list.isEmpty() ? null : list.get(0);
+        return ruinningActivity == null ? "" : ruinningActivity.topActivity.getClassName();
+    }
+
+    /**
+     * An empty name matches none of the pages, so an empty task list is treated as background.
+     */
+    private boolean isForegroundPage(String topActivity) {
+        if (topActivity.contains(AC_ContainFGBase.class.getName())) {
+            return true;
+        }
+        for (String page : FOREGROUND_PAGES) {
+            if (topActivity.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing process list, or one without this process, counts as background.
+     */
+    private boolean isProcessInForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    private void markLaunchedFromBackground(Context context) {
+        // 是否在后台启动Activity， 存入本地
+        SharedPreferences jpush= context.getSharedPreferences("jpushIFBack",Context.MODE_PRIVATE);
+        SharedPreferences.Editor jpusheditor = jpush.edit();
+        // Nothing in this class sets the flag back to false.
+        jpusheditor.putBoolean("S_isback_key", true);
+        jpusheditor.commit(); //提交修改
+    }
+
     @Override
     public void onPushState(Context context, boolean b) {
         Log.i("TAG","Push连接状态为:" + b);
